On the alarm list screen, the add button looks the same whether or not the watch still has room for another alarm. Users only learn that the five-alarm limit is reached by tapping it and getting the toast. The button should look visibly unavailable while the loaded list is full, and normal again once there is room. Tapping it at the limit must still show the existing message.

The limit is only checked inside the click handler of `mLinearAddAlarm`. The `alarmList` observer passes each emitted list to the adapter and copies it into `alarmItems`, but nothing there touches the add button. The screen therefore already knows that the list is full as soon as it arrives, yet it keeps that to itself until the user taps. That is a wasted tap, and the button meanwhile suggests an action that the handler is going to refuse.

The observer is the right place to refresh the button, because it is where `alarmItems` changes. `onResume` calls `loadAlarmList()`, so coming back from the add/edit screen should probably lead to a new emission, and the button then follows the new count without extra work in the resume path. I want the click handler and the appearance to share one check, `isAlarmLimitReached()`, so that they cannot disagree about where the limit lies. The number 5 currently stands in both the condition and the toast text, and a single `MAX_ALARM_COUNT` can serve both while the message still reads "最多添加5个闹钟".

The obvious alternative is to set `isEnabled` to false on the button, or to hide it. A disabled view does not run its click listener, so the toast that explains the limit would never appear, and a hidden button would leave the user wondering where it went. Lowering `alpha` gives the visual hint and leaves click handling alone. I choose 0.4 for the dimmed state and restore 1 otherwise. This assumes that the layout gives the button no reduced alpha of its own, which is probably so but should be checked.

With an emitted list of five alarms, the button today keeps its usual look and a tap shows the toast. Afterwards the same list sets its alpha to 0.4, and a tap still shows the toast and returns before navigation. With four alarms, `alarmItems.size >= 5` is false today and the add screen opens in mode 0. Afterwards the check is still false, the alpha is 1 and the same screen opens. If the list goes from five to four, the alpha has to return to 1, so the refresh must assign a value in both cases and not only when the limit is reached. A list longer than five counts as full too, since the comparison stays `>=`.

Before the first emission the button keeps the look from the layout, and nothing about that early phase needs to change here. The header comment says that the local copy is used only for the count check, so it should also mention the dimming. A test should emit five alarms, then four, and pin the alpha after each emission. It should also tap the dimmed button and expect the toast with no navigation, because that is the behaviour a later switch to `isEnabled` would silently break.

@@ -2,9 +2,9 @@
  * Shows the watch's alarm list, lets the user toggle, edit or add alarms, and enforces a
  * five-alarm limit. Every onResume asks the view model to reload the list, so the screen refreshes
  * after returning from the add/edit screen. Each emitted list goes to the adapter and to a local
- * copy used only for the count check. A toggle sends the adapter's full list back through the view
- * model. The add button opens the add/edit screen in mode 0 with no item, and a row tap opens it
- * in mode 1 with that row's item.
+ * copy used only for the count check, which also dims the add button while the list is full. A
+ * toggle sends the adapter's full list back through the view model. The add button opens the
+ * add/edit screen in mode 0 with no item, and a row tap opens it in mode 1 with that row's item.
  */
 package com.prilalin.sports.watch.ui.setting
 
@@ -62,13 +62,14 @@
             alarmClockAdapter?.submitList(it)
             alarmItems.clear()
             alarmItems.addAll(it)
+            updateAddButton()
         }
 
         binding.mLinearAddAlarm.clickWithInterval {
             // With 5 loaded alarms the toast shows and navigation is skipped, while 4 alarms still
             // open the add screen.
-            if (alarmItems.size >= 5) {
-                ToastUtils.show("最多添加5个闹钟")
+            if (isAlarmLimitReached()) {
+                ToastUtils.show("最多添加${MAX_ALARM_COUNT}个闹钟")
                 return@clickWithInterval
             }
             WatchNavigator.openAddAlarmClock(this, 0, null)
@@ -88,4 +89,21 @@
         mViewModel.loadAlarmList()
     }
 
+    private fun isAlarmLimitReached(): Boolean = alarmItems.size >= MAX_ALARM_COUNT
+
+    /**
+     * Dims the add button while the list is full. It stays enabled, so that a tap can still
+     * explain the limit.
+     */
+    private fun updateAddButton() {
+        binding.mLinearAddAlarm.alpha =
+            if (isAlarmLimitReached()) ADD_BUTTON_ALPHA_FULL else ADD_BUTTON_ALPHA_NORMAL
+    }
+
+    private companion object {
+        const val MAX_ALARM_COUNT = 5
+        const val ADD_BUTTON_ALPHA_NORMAL = 1f
+        const val ADD_BUTTON_ALPHA_FULL = 0.4f
+    }
+
 }
